The code that works out where the embedded Cocoa view belongs is written out four times: in setBounds, in both ancestor callbacks and in the hierarchy listener. Each copy rebuilds the window origin from the JFrame or JDialog content pane, takes the panel's offset from it and flips y to Cocoa's bottom-up axis. Any fix to that arithmetic has to be made four times, and a missed copy would put the view in a different place depending on which event fired last. Please keep one shared computation, with results unchanged for every window type.

Today every path that places the native view computes the Cocoa origin inline. setBounds does it inside a SwingUtilities.invokeLater task. ancestorAdded and ancestorMoved do it directly in the listener. hierarchyChanged does it when a SHOWING_CHANGED event leaves the panel showing. Each copy fetches the window ancestor, starts from target.getLocationOnScreen() and, for a JFrame and then again for a JDialog, replaces it with the content pane's screen location minus getLocationInWindow(contentPane). It then subtracts that window origin from the panel's screen location and returns point.x together with target.getHeight() - component.getHeight() - point.y.

The JFrame and JDialog branches are themselves identical except for the cast, so each copy holds two copies of the same five lines. With four sites, that means eight near-identical blocks of origin arithmetic. Nothing keeps them in step except care. If one site drifts, for instance through a title-bar fix applied only in setBounds, the view would land in one place after a resize and somewhere else after an ancestor move. That kind of bug is hard to trace, because which placement wins depends on which event came last.

My plan is a single private instance method, getCocoaOrigin, that returns this panel's origin in Cocoa coordinates. Each of the four sites calls it in place of its inline computation. The worked examples that sit in setBounds today move into the method's javadoc, together with the note that the window origin is rebuilt from the content pane for frames and dialogs. That way the explanation lives next to the only code it describes.

Inside the helper I merge the two branches into one condition, target instanceof JFrame || target instanceof JDialog. A conditional picks the content pane through the right cast, and the subtraction from getLocationInWindow follows once. I considered testing for RootPaneContainer instead, since JFrame and JDialog both implement it. That would also pull JWindow, and any other root-pane window, into the content-pane route, where today they fall through to their own screen location. The task asks for unchanged results, so I keep the two exact class checks.

I also keep the order of calls as it stands. The helper still calls target.getLocationOnScreen() first and only then overwrites it for frames and dialogs. A content pane that came back null would still fail in the same way as before, instead of quietly falling back to the window location. The helper does not check isShowing itself. Every caller already checks it before reading screen locations, and the javadoc says the panel must be showing.

I stop short of also moving the MainMessageLoop.invokeLater call that sends updateBounds into the helper. The sites differ in what surrounds that task. In setBounds the whole thing is already deferred through SwingUtilities.invokeLater. In hierarchyChanged the bounds update must be queued before the setHidden(false) task, and the comment there relies on that order. Leaving the queued task at each call site keeps that ordering visible where it matters. It also keeps the remark that the origin is fixed when queued while width and height are read when the task runs. The helper only returns a value and queues nothing, so no call site changes when or in what order native work happens.

Take a JFrame first. Its content pane is at screen (100, 122) and at offset (0, 22) in the window, so the window origin comes out as (100, 100). A panel at screen (130, 150) with height 200 in a window of height 600 then gets (30, 50) relative to the window. The inline code and the new helper both return (30, 350), because 600 - 200 - 50 = 350. The same numbers hold for a JDialog with that layout.

Now take a plain Window or a JWindow at screen (40, 60), with the panel at (50, 90), height 100, in a window 300 high. Neither class check matches, so the origin stays (40, 60). The offset is (10, 30), and the Cocoa y is 300 - 100 - 30 = 170, giving (10, 170) before and after.

The edge cases are the ones the call sites already guard. getLocationOnScreen throws on a component that is not showing, so every caller keeps its isShowing test in front of the call. In hierarchyChanged the event's component may be an ancestor rather than this panel. That is why the panel's own showing check stays there, and I reword its comment to say the shared placement reads screen locations. A window that is showing with the panel inside it always has a window ancestor, so target is not null inside the helper, just as it was not in the inline copies.

The call from setBounds sits inside an anonymous Runnable, and it reaches the private method through the local component reference. Java allows that access from a nested class of the same outer class. The ancestor listener is an inner class and calls it the same way on MyCocoaComponent.this. In setBounds the local Window target is no longer needed, because it was only used for the origin and the window height. Both of those now come from the helper, so I drop it there.

Nothing else in the class has to change. Container, JFrame, JDialog and Window are still used by the helper and elsewhere, so the imports stay as they are. The native methods, the constructor, dispose and the z-order code are not touched. The AncestorChangeListener javadoc still describes the listeners correctly, since they still run the placement directly rather than through SwingUtilities.invokeLater. The stub subclass that overrides updateBounds, updateZOrder and the other natives sees exactly the same arguments as before.

A test should pin the arguments that reach updateBounds, not the helper itself, because the helper is private. The natural route is probably a subclass along the lines of the existing stub that records each updateBounds call. The test would place the panel at a known offset inside a JFrame and again inside a JWindow, then compare the recorded x and y with the values worked out above for a resize and for an ancestor move. Such a test needs a real display and must drain MainMessageLoop, so it would have to be skipped when headless. The existing tests that build components with pointers 1 to 5 will need checking for how they handle that.

The payoff is that the coordinate conversion now lives in one place. A later change to how a title bar or content pane offset is handled then applies to resizes, moves and showing changes at once. The four call sites shrink to a showing check, one call and the queued native task, so what differs between them stands out.

@@ -133,32 +133,7 @@
             MyCocoaComponent component = MyCocoaComponent.this;
 
             if (component.isShowing()) {
-              // For a JFrame or JDialog the window origin is rebuilt from the content pane: its
-              // screen location minus its offset in the window, e.g. screen (100, 122) minus (0,
-              // 22) gives (100, 100); other windows use their own screen location.
-              Window target = SwingUtilities.getWindowAncestor(component);
-              Point windowOrigin = target.getLocationOnScreen();
-              if (target instanceof JFrame) {
-                Container contentPane = ((JFrame) target).getContentPane();
-                windowOrigin = new Point(contentPane.getLocationOnScreen());
-                Point contentPaneLocationInWindow = getLocationInWindow(contentPane);
-                windowOrigin.x -= contentPaneLocationInWindow.getLocation().x;
-                windowOrigin.y -= contentPaneLocationInWindow.getLocation().y;
-              } else if (target instanceof JDialog) {
-                Container contentPane = ((JDialog) target).getContentPane();
-                windowOrigin = new Point(contentPane.getLocationOnScreen());
-                Point contentPaneLocationInWindow = getLocationInWindow(contentPane);
-                windowOrigin.x -= contentPaneLocationInWindow.getLocation().x;
-                windowOrigin.y -= contentPaneLocationInWindow.getLocation().y;
-              }
-
-              // Example: the panel at screen (130, 150) with window origin (100, 100) gives (30,
-              // 50); with window height 600 and panel height 200, the Cocoa y is 600 - 200 - 50 =
-              // 350.
-              Point origin = component.getLocationOnScreen();
-              Point point = new Point(origin.x - windowOrigin.x, origin.y - windowOrigin.y);
-              // Cocoa measures y from the bottom of the window
-              final Point viewOrigin = new Point(point.x, target.getHeight() - component.getHeight() - point.y);
+              final Point viewOrigin = component.getCocoaOrigin();
 
               // The origin is fixed when this task is queued, but width and height are read again
               // when it runs.
@@ -224,6 +199,33 @@
   }
 
   /**
+   * Returns this panel's origin in its window in Cocoa coordinates, with y measured from the
+   * bottom of the window. The panel must be showing, because screen locations are read.
+   *
+   * For a JFrame or JDialog the window origin is rebuilt from the content pane: its screen
+   * location minus its offset in the window, e.g. screen (100, 122) minus (0, 22) gives (100,
+   * 100); other windows use their own screen location. The panel at screen (130, 150) with window
+   * origin (100, 100) then gives (30, 50); with window height 600 and panel height 200, the Cocoa
+   * y is 600 - 200 - 50 = 350.
+   */
+  private Point getCocoaOrigin() {
+    Window target = SwingUtilities.getWindowAncestor(this);
+    Point windowOrigin = target.getLocationOnScreen();
+    if (target instanceof JFrame || target instanceof JDialog) {
+      Container contentPane = target instanceof JFrame ? ((JFrame) target).getContentPane() : ((JDialog) target).getContentPane();
+      windowOrigin = new Point(contentPane.getLocationOnScreen());
+      Point contentPaneLocationInWindow = getLocationInWindow(contentPane);
+      windowOrigin.x -= contentPaneLocationInWindow.getLocation().x;
+      windowOrigin.y -= contentPaneLocationInWindow.getLocation().y;
+    }
+
+    Point origin = getLocationOnScreen();
+    Point point = new Point(origin.x - windowOrigin.x, origin.y - windowOrigin.y);
+    // Cocoa measures y from the bottom of the window
+    return new Point(point.x, target.getHeight() - getHeight() - point.y);
+  }
+
+  /**
    * Repeats the setBounds placement directly in the listener rather than through
    * SwingUtilities.invokeLater whenever an ancestor is added or moved.
    */
@@ -231,25 +233,7 @@
     public final void ancestorAdded(AncestorEvent event) {
       MyCocoaComponent component = MyCocoaComponent.this;
       if (component.isShowing()) {
-        Window target = SwingUtilities.getWindowAncestor(component);
-        Point windowOrigin = target.getLocationOnScreen();
-        if (target instanceof JFrame) {
-          Container contentPane = ((JFrame) target).getContentPane();
-          windowOrigin = new Point(contentPane.getLocationOnScreen());
-          Point contentPaneLocationInWindow = getLocationInWindow(contentPane);
-          windowOrigin.x -= contentPaneLocationInWindow.getLocation().x;
-          windowOrigin.y -= contentPaneLocationInWindow.getLocation().y;
-        } else if (target instanceof JDialog) {
-          Container contentPane = ((JDialog) target).getContentPane();
-          windowOrigin = new Point(contentPane.getLocationOnScreen());
-          Point contentPaneLocationInWindow = getLocationInWindow(contentPane);
-          windowOrigin.x -= contentPaneLocationInWindow.getLocation().x;
-          windowOrigin.y -= contentPaneLocationInWindow.getLocation().y;
-        }
-
-        Point origin = component.getLocationOnScreen();
-        Point point = new Point(origin.x - windowOrigin.x, origin.y - windowOrigin.y);
-        final Point viewOrigin = new Point(point.x, target.getHeight() - component.getHeight() - point.y);
+        final Point viewOrigin = component.getCocoaOrigin();
 
         MainMessageLoop.invokeLater(
             new Runnable() {
@@ -271,25 +255,7 @@
     public final void ancestorMoved(AncestorEvent event) {
       MyCocoaComponent component = MyCocoaComponent.this;
       if (component.isShowing()) {
-        Window target = SwingUtilities.getWindowAncestor(component);
-        Point windowOrigin = target.getLocationOnScreen();
-        if (target instanceof JFrame) {
-          Container contentPane = ((JFrame) target).getContentPane();
-          windowOrigin = new Point(contentPane.getLocationOnScreen());
-          Point contentPaneLocationInWindow = getLocationInWindow(contentPane);
-          windowOrigin.x -= contentPaneLocationInWindow.getLocation().x;
-          windowOrigin.y -= contentPaneLocationInWindow.getLocation().y;
-        } else if (target instanceof JDialog) {
-          Container contentPane = ((JDialog) target).getContentPane();
-          windowOrigin = new Point(contentPane.getLocationOnScreen());
-          Point contentPaneLocationInWindow = getLocationInWindow(contentPane);
-          windowOrigin.x -= contentPaneLocationInWindow.getLocation().x;
-          windowOrigin.y -= contentPaneLocationInWindow.getLocation().y;
-        }
-
-        Point origin = component.getLocationOnScreen();
-        Point point = new Point(origin.x - windowOrigin.x, origin.y - windowOrigin.y);
-        final Point viewOrigin = new Point(point.x, target.getHeight() - component.getHeight() - point.y);
+        final Point viewOrigin = component.getCocoaOrigin();
 
         MainMessageLoop.invokeLater(
             new Runnable() {
@@ -313,27 +279,9 @@
       if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
         if (event.getComponent().isShowing()) {
           // The event's component may be an ancestor, so this panel's own showing state is checked
-          // before screen locations are read.
+          // before the shared placement reads screen locations.
           if (component.isShowing()) {
-            Window target = SwingUtilities.getWindowAncestor(component);
-            Point windowOrigin = target.getLocationOnScreen();
-            if (target instanceof JFrame) {
-              Container contentPane = ((JFrame) target).getContentPane();
-              windowOrigin = new Point(contentPane.getLocationOnScreen());
-              Point contentPaneLocationInWindow = getLocationInWindow(contentPane);
-              windowOrigin.x -= contentPaneLocationInWindow.getLocation().x;
-              windowOrigin.y -= contentPaneLocationInWindow.getLocation().y;
-            } else if (target instanceof JDialog) {
-              Container contentPane = ((JDialog) target).getContentPane();
-              windowOrigin = new Point(contentPane.getLocationOnScreen());
-              Point contentPaneLocationInWindow = getLocationInWindow(contentPane);
-              windowOrigin.x -= contentPaneLocationInWindow.getLocation().x;
-              windowOrigin.y -= contentPaneLocationInWindow.getLocation().y;
-            }
-
-            Point origin = component.getLocationOnScreen();
-            Point point = new Point(origin.x - windowOrigin.x, origin.y - windowOrigin.y);
-            final Point viewOrigin = new Point(point.x, target.getHeight() - component.getHeight() - point.y);
+            final Point viewOrigin = component.getCocoaOrigin();
 
             MainMessageLoop.invokeLater(
                 new Runnable() {
